The interstitial flow promises that the caller's action always runs, but some failure paths break that promise. If a load attempt fails while it is being set up, the cleanup can act on a fallback banner left over from an earlier attempt. If that cleanup throws, the caller is never told. When a loaded ad cannot be shown, either because the activity is already finishing or because showing it throws, the caller also hears nothing and the stale ad stays referenced. A skip notification can also be delivered twice to a callback left over from an earlier load. Every attempt should end with exactly one notification and a clean manager.

The manager keeps one pending load at a time. `loadAndShow` stores the caller's callback and sets `loaded`. It creates a `BannerAdHolder` as a fallback, arms the timeout task and starts `InterstitialAd.load`. When the ad arrives, `showInterstitial` attaches an `AdManagerCallback` and calls `ad.show(activity)`. The method comment says the callback hears `onAdSkipped` when there is no ad, so the caller's action always runs. Several paths in these lines do not keep that promise.

The first problem is in the catch block of `loadAndShow`. It destroys `this.fallbackBanner` if that field is non-null. The field is only reassigned after `new BannerAdHolder(activity)` has completed. If the constructor throws, the field still points at the holder from the previous attempt. The load callback probably dealt with that holder already, since it reads `fallbackBanner` when the result comes in. So the catch destroys a stale holder, and passes it an activity it may never have belonged to. Any exception from that `destroy` call escapes the catch, so `callback.onAdSkipped()` is never reached. The caller then waits forever for its action. The catch also leaves `this.callback` pointing at a callback that has just been told about the skip.

I clear `fallbackBanner` before the try, so the catch only sees a holder created by this attempt. In the catch I move the holder into a local, null the field, and destroy the holder inside its own try. A failing destroy then cannot swallow the notification. I also null `this.callback` there, so a later stray path cannot notify the same callback again. The load callback checks `loaded` first, and `loaded` is already false at that point. A late result from a half-started load should therefore probably be ignored, as it is today.

The second problem is in `showInterstitial`. When `interstitialAd` is null, it fires `onAdSkipped` on `this.callback` but leaves the field in place. A second call with no ad would notify the same callback again. The load callback sets `manager.callback` right before calling `showInterstitial`, so clearing it after the skip costs nothing on the normal path. I take the callback out of the field before invoking it. That step goes into a small private helper, because three paths in the method now need it.

The third problem is what happens when the ad exists but cannot be shown. If the activity is already finishing by the time the ad arrives, showing a full-screen ad over it is pointless. The dismissal callback may also never reach a caller that is still around. I check `activity.isFinishing()` first. If it is finishing, I drop the ad reference and skip, so the caller's action still runs.

Separately, `ad.show(activity)` is not protected. Any runtime exception from it escapes to whoever called `showInterstitial`. `interstitialAd` stays set to an ad that never showed, and the callback never hears anything. I wrap the show call in a try. On failure I detach the full-screen content callback first, so the SDK cannot later report the same failure through `AdManagerCallback`. Then I clear `interstitialAd` and skip through the helper.

An alternative would be to route the show failure through `AdManagerCallback`, since it probably already handles failed-to-show events and reads `manager.callback`. That would tie this path to an SDK callback that may never fire for a synchronous exception. It would also risk a double notification if it did fire. Detaching the content callback and notifying here keeps exactly one notification per attempt.

Two examples show the change. First, a previous load finished, `fallbackBanner` still holds its holder H1, and the `BannerAdHolder` constructor now throws. Today the catch calls `H1.destroy(activity)`. If that throws, `onAdSkipped` is never called and `callback` stays set. With the change, `fallbackBanner` is null when the catch runs. Nothing is destroyed, `loaded` is false, `callback` is null, and `onAdSkipped` is called once.

Second, the ad loads while the activity is finishing, or `show` throws. Today the caller hears nothing, and `interstitialAd` keeps the unused ad. With the change, `interstitialAd` is null, the stored callback is cleared, and `onAdSkipped` fires exactly once. The normal path is unchanged: it attaches `AdManagerCallback`, calls `show`, and leaves clearing to the dismissal callback. I also extend the method comment to cover the "cannot be shown" case. Tests should pin down three things: exactly one `onAdSkipped` per failed attempt, both `fallbackBanner` and `callback` null after a setup failure, and a second `showInterstitial` with no ad not notifying anyone.

@@ -41,7 +41,7 @@
 
     /**
      * Loads an interstitial for adUnitId and shows it when canShow; the callback hears onAdSkipped
-     * when there is none, so the caller's action always runs.
+     * when there is none or it cannot be shown, so the caller's action always runs exactly once.
      */
     public final void loadAndShow(Activity activity, String adUnitId, AdCallback callback, String placement, boolean canShow) {
         if (this.preferences.isPurchased() || AppState.adsDisabled || !this.internet.isOnline() || this.loaded) {
@@ -49,6 +49,7 @@
             return;
         }
         this.callback = callback;
+        this.fallbackBanner = null;
         try {
             this.loaded = true;
             (this.fallbackBanner = new BannerAdHolder(activity)).load(activity);
@@ -57,9 +58,15 @@
         } catch (Exception e) {
             this.loaded = false;
             this.handler.removeCallbacks(this.timeoutTask);
-            if (this.fallbackBanner != null) {
-                this.fallbackBanner.destroy(activity);
+            BannerAdHolder holder = this.fallbackBanner;
+            this.fallbackBanner = null;
+            if (holder != null) {
+                try {
+                    holder.destroy(activity);
+                } catch (Exception ignored) {
+                }
             }
+            this.callback = null;
             callback.onAdSkipped();
         }
     }
@@ -67,13 +74,29 @@
     public final void showInterstitial(Activity activity, String placement) {
         InterstitialAd ad = this.interstitialAd;
         if (ad == null) {
-            AdCallback skipCallback = this.callback;
-            if (skipCallback != null) {
-                skipCallback.onAdSkipped();
-            }
+            skipPendingCallback();
+            return;
+        }
+        if (activity.isFinishing()) {
+            this.interstitialAd = null;
+            skipPendingCallback();
             return;
         }
         ad.setFullScreenContentCallback(new AdManagerCallback(this));
-        ad.show(activity);
+        try {
+            ad.show(activity);
+        } catch (Exception e) {
+            ad.setFullScreenContentCallback(null);
+            this.interstitialAd = null;
+            skipPendingCallback();
+        }
+    }
+
+    private void skipPendingCallback() {
+        AdCallback skipCallback = this.callback;
+        this.callback = null;
+        if (skipCallback != null) {
+            skipCallback.onAdSkipped();
+        }
     }
 }
